The attachment item passes its URL to the image loader whatever the media type is. For a video attachment the image view is hidden and the text view is shown, yet the URL is still fetched and decoded as an image. When a recycled item moves from an image to a video, the hidden image view keeps the old picture. When the media type changes on its own, the image is not reloaded at all. The image should be loaded only for image attachments, and the image view should be cleared otherwise. It should follow changes to either field.

Right now executeBindings reads each observable field only when its own bits are set. The image URL is read and registered under mask 21 (bits 16, 4 and 1). The media type is read and registered under mask 22 (bits 16, 4 and 2). The visibility of the two views is written under 22 and the loadImage call under 21. So the decision to load an image rests only on the URL side of the flags. The media type never enters it. Whatever string sits in the view model's imageUrl field goes to ViewBindingsKt.loadImage, even when the media type is 2 and the same pass has just set the image view to GONE.

That is the weakness. A video attachment keeps some URL in imageUrl, most likely the clip itself or something that is not a still picture. The binding hands that URL to the image loader anyway. At best this wastes a download into a view nobody sees. At worst the loader tries to decode a video as an image and fails in the background. The same happens for a media type of 0 or any unknown value, where both views are GONE but the load still runs.

There is a second, quieter effect caused by splitting the masks. Take a media type change alone, which sets bit 2. It updates the visibility and touches nothing else, because bit 2 is outside 21. So whether the image is loaded cannot follow the media type, even in principle. Any fix that makes the load depend on the type has to reload on bit 2 as well as on bit 1.

Here is one example. A view model has media type 2 and an imageUrl that points at a clip. Today a full invalidation (bit 16) sets the image view to 8 and the text view to 0, then calls loadImage with the clip URL. After the fix the visibility is the same, but loadImage receives null. Now take an image attachment whose URL changes, so only bit 1 is set. Today the URL is re-read and loaded and the visibility is left alone. After the fix both fields are read, the media type comes back as 1, and the URL is loaded as before. The visibility is still left alone, because bit 1 is not part of mask 22.

The approach I am taking is to treat the two fields as one input to the image. Inside the existing 23 block I read and register both fields together. Then I compute the two visibilities, and I set mediaUrl to the URL only when the unboxed media type is 1, and to null otherwise. The loadImage guard widens from 21 to 23, so any change to either field, a new view model or a full invalidation reloads or clears the image. The visibility guard stays at 22, so a URL-only change still does not rewrite visibility, as it does today.

Another option the code suggests is to keep the two separate branches and only add an isMediaTypeImage check around the load. That does not work in the bit-1-only case. There, mediaType is never read, so the check would see a null type, safeUnbox would turn it into 0, and every URL change on a real image would clear the image. I would have to read the media type in the URL branch too, and the URL in the type branch. At that point the two branches are the same code, so merging them is simpler and harder to get wrong.

Reading both fields in every pass of the 23 block means calling updateRegistration for both ids even when only one of them changed. As far as I know updateRegistration leaves an existing observer in place when it is given the same field it already watches. It only moves or drops the observer when the field is different or null. So the extra calls are cheap and do not change what is observed. When the view model is null, both registrations are dropped, as they are today when the view model is replaced with null.

The local dirty bits 32, 64, 128 and 256 that the current code ORs into dirtyFlags_ after working out isMediaTypeImage and isMediaTypeVideo are never tested afterwards. The checks around them repeat the mask 22 test that already guards the enclosing branch. Since I am rewriting that block, I am dropping them rather than carrying dead arithmetic into the merged version. Nothing outside executeBindings sees the local copy, and the field itself is cleared at the top of the method, so removing them changes no behaviour.

The visibility defaults also become simpler. Today imageViewVisibility and textViewVisibility are assigned 0 in two else branches, and only so that they are definitely assigned. As the existing comment notes, those values never reach the views, because the setVisibility calls run only under mask 22, and that mask implies the computed branch ran. I initialise both to 0 at declaration. The comment stays true as long as it speaks of the initial values rather than "the other branches".

Passing null to loadImage is not a new case for the loader. The existing comment already says mediaUrl is null when the view model or its field is null, and the call goes through with the attachment_item_bg drawables in that situation. So clearing a video or unknown attachment uses the same path that a missing view model uses today. This also handles recycling. A view bound first to an image and then to a video now gets null, and most likely the placeholder, instead of keeping the old picture or starting a fetch of the clip.

Several comments have to follow the new behaviour. The class header says the binding re-reads only the fields whose bits are set and loads the image URL. That is no longer exact, so it should say both fields are read together and the URL is loaded only for image attachments. The setViewModel comment speaks of bit 4 belonging to the 21 and 22 masks. It should name mask 23 and mention the reload. The comment above loadImage should list the media type as one more reason for a null URL. I will also add short notes in the two onChange handlers, because bit 2 now reloads the image and bit 1 now causes the media type to be read again.

Callers are not affected at the API level. The mapper still builds the binding with the same two-argument constructor. setViewModel, setHandler, setVariable, onFieldChange and onItemClicked keep their signatures and their bits. The click path is untouched.

For a test I would bind a view model with media type 2 and a non-empty imageUrl, run executeBindings, and check that loadImage receives null while the text view is visible and the image view is GONE. A second case starts with media type 2, then sets the field to 1, and checks that the same binding now loads the URL and shows the image view. A third case changes only the URL on a type 1 model and checks that the new URL is loaded without the visibility being rewritten.

One edge case needs care: a null media type together with a non-null URL. safeUnbox gives 0, so both views are GONE and the load gets null. That matches the current visibility rules, which already treat 0 as neither image nor video.

@@ -2,9 +2,10 @@
  * Binds a portfolio card view model and a click callback to an attachment item made of a
  * container, an image view and a text view. Setters and observable-field changes OR bits into
  * dirtyFlags and request a rebind. executeBindings takes a snapshot of those bits, clears them,
- * and re-reads only the view model fields whose bits are set. It shows the image or the text
- * according to the media type and loads the image URL. Clicks on the container reach
- * onItemClicked, which hands the view model's portfolio item to the callback.
+ * and re-reads both view model fields together when any of their bits is set. It shows the image
+ * or the text according to the media type and loads the image URL only for image attachments.
+ * Clicks on the container reach onItemClicked, which hands the view model's portfolio item to
+ * the callback.
  */
 package app.ui.binding;
 
@@ -90,8 +91,8 @@
 
     @Override
     public void setViewModel(@Nullable PortfolioCardViewModel aViewModel) {
-        // Bit 4 is part of both the 21 and 22 masks, so a new view model makes executeBindings
-        // re-read and re-register both of its observable fields.
+        // Bit 4 is part of the 23 mask, so a new view model makes executeBindings re-read and
+        // re-register both of its observable fields, reapply visibility and reload the image.
         this.viewModel = aViewModel;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -109,82 +110,56 @@
         }
         PortfolioCardViewModel px = this.viewModel;
         Integer mediaType = null;
+        String imageUrl = null;
         Object mediaUrl = null;
-        int imageViewVisibility;
-        int textViewVisibility;
+        int imageViewVisibility = 0;
+        int textViewVisibility = 0;
         // 23 is 16|4|2|1, so nothing is read unless there was a full invalidation, a new view
-        // model or a change to one of its two fields.
+        // model or a change to one of its two fields. Both fields are read together because the
+        // image load depends on the URL and on the media type alike.
         if ((dirtyFlags_ & 23) != 0) {
-            String imageUrl;
-            if ((dirtyFlags_ & 21) != 0) {
-                ObservableField<String> imageUrlField;
-                if (px != null) {
-                    imageUrlField = px.imageUrl;
-                } else {
-                    imageUrlField = null;
-                }
-                // Re-registering id 0 moves the observer to the current field, or drops it when
-                // the view model or the field is null.
-                updateRegistration(0, imageUrlField);
-                if (imageUrlField != null) {
-                    imageUrl = imageUrlField.get();
-                } else {
-                    imageUrl = null;
-                }
+            ObservableField<String> imageUrlField;
+            ObservableField<Integer> mediaTypeField;
+            if (px != null) {
+                imageUrlField = px.imageUrl;
+                mediaTypeField = px.mediaType;
             } else {
-                imageUrl = null;
-            }
-            if ((dirtyFlags_ & 22) != 0) {
-                ObservableField<Integer> mediaTypeField;
-                if (px != null) {
-                    mediaTypeField = px.mediaType;
-                } else {
-                    mediaTypeField = null;
-                }
-                updateRegistration(1, mediaTypeField);
-                if (mediaTypeField != null) {
-                    mediaType = mediaTypeField.get();
-                }
-                // safeUnbox turns a null media type into 0. Example: 1 shows the image and hides
-                // the text, 2 does the reverse, and 0 or any other value sets both to 8, GONE.
-                int mediaTypeValue = ViewDataBinding.safeUnbox(mediaType);
-                boolean isMediaTypeImage = mediaTypeValue == 1;
-                boolean isMediaTypeVideo = mediaTypeValue == 2;
-                if ((dirtyFlags_ & 22) != 0) {
-                    if (isMediaTypeImage) {
-                        dirtyFlags_ |= 64;
-                    } else {
-                        dirtyFlags_ |= 32;
-                    }
-                }
-                if ((dirtyFlags_ & 22) != 0) {
-                    if (isMediaTypeVideo) {
-                        dirtyFlags_ |= 256;
-                    } else {
-                        dirtyFlags_ |= 128;
-                    }
-                }
-                imageViewVisibility = isMediaTypeImage ? 0 : 8;
-                textViewVisibility = isMediaTypeVideo ? 0 : 8;
-            } else {
-                imageViewVisibility = 0;
-                textViewVisibility = 0;
-            }
-            mediaUrl = imageUrl;
-        } else {
-            imageViewVisibility = 0;
-            textViewVisibility = 0;
-        }
-        // Visibility is applied only when bit 16, 4 or 2 is set, so the VISIBLE defaults chosen in
-        // the other branches never reach the views.
+                imageUrlField = null;
+                mediaTypeField = null;
+            }
+            // Re-registering ids 0 and 1 moves the observers to the current fields, or drops them
+            // when the view model or a field is null.
+            updateRegistration(0, imageUrlField);
+            updateRegistration(1, mediaTypeField);
+            if (imageUrlField != null) {
+                imageUrl = imageUrlField.get();
+            }
+            if (mediaTypeField != null) {
+                mediaType = mediaTypeField.get();
+            }
+            // safeUnbox turns a null media type into 0. Example: 1 shows the image and hides
+            // the text, 2 does the reverse, and 0 or any other value sets both to 8, GONE.
+            int mediaTypeValue = ViewDataBinding.safeUnbox(mediaType);
+            boolean isMediaTypeImage = mediaTypeValue == 1;
+            boolean isMediaTypeVideo = mediaTypeValue == 2;
+            imageViewVisibility = isMediaTypeImage ? 0 : 8;
+            textViewVisibility = isMediaTypeVideo ? 0 : 8;
+            // Only an image attachment hands its URL to the loader. A video or unknown type gets
+            // null, which clears whatever a previous view model left in the image view.
+            mediaUrl = isMediaTypeImage ? imageUrl : null;
+        }
+        // Visibility is applied only when bit 16, 4 or 2 is set, so the VISIBLE initial values
+        // never reach the views.
         if ((dirtyFlags_ & 22) != 0) {
             this.imageView.setVisibility(imageViewVisibility);
             this.textView.setVisibility(textViewVisibility);
         }
-        if ((21 & dirtyFlags_) != 0) {
+        // The image depends on both fields, so any of bits 16, 4, 2 or 1 reloads or clears it.
+        if ((23 & dirtyFlags_) != 0) {
             ImageView imageView2 = this.imageView;
             // The same attachment_item_bg drawable is passed for both drawable arguments. mediaUrl
-            // is null when the view model or its field is null.
+            // is null when the view model or its URL field is null, and also when the media type
+            // is anything but 1, so a hidden image view never fetches a URL.
             ViewBindingsKt.loadImage(imageView2, mediaUrl, AppCompatResources.getDrawable(imageView2.getContext(), R.drawable.attachment_item_bg), AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.attachment_item_bg), ImageView.ScaleType.CENTER_INSIDE, false, true, null);
         }
         if ((16 & dirtyFlags_) != 0) {
@@ -193,6 +168,8 @@
     }
 
     private boolean onChangeViewModelImageUrl(ObservableField<String> aViewModelImageUrl, int aFieldId) {
+        // Bit 1 reloads the image. The media type is read again in the same pass so that the URL
+        // is loaded only for an image attachment.
         if (aFieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -203,6 +180,8 @@
     }
 
     private boolean onChangeViewModelMediaType(ObservableField<Integer> aViewModelMediaType, int aFieldId) {
+        // Bit 2 updates the visibility and also reloads the image, because the media type decides
+        // whether the URL is loaded at all.
         if (aFieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 2;
